The praise list presenter does not remember where it is in the paging. If a load-more fires while a refresh is still running, the refresh is cancelled. The list then never gets its fresh first page. Once the server has sent a short last page, later load-more calls still go to the server.

The presenter should track its paging state. A refresh should always go through and never be cut off by a load-more. A load-more that comes in while a request is running should be ignored. A load-more after the last page should be answered at once with the "all data loaded" signal, without a network call.

Today `getReplyList` starts every call by calling `onDestroy()`, which unsubscribes `mSubscription`. It does this whether the call is a reset or a load-more. After that it asks `mMessageCenterDataStore.getReplyList(lastid, 20, isApprove)`. Read entries go to `listSuccess(loadReset, bean)`, and then either `mStart` advances by 20 or the view gets `loadAllDataComplete()`. The presenter keeps no other state. It cannot tell whether a request is in flight, or whether the last page has already arrived.

That gap causes two problems. First, a load-more can kill a reset. The activity sends load-more through the adapter's listener with `mIsFirst` as the flag, which is probably false after the first page. It sends pull-to-refresh with `true`. Suppose a refresh is running and the scroll listener fires. The load-more cancels the refresh subscription, so `listSuccess(true, …)` never arrives and the view keeps its stale rows. Second, when a page comes back short, `loadAllDataComplete()` is reported, but nothing stops the next non-reset call from going to the server again.

I want the presenter to own two flags. `mLoading` is true from just before the subscribe until the response or failure is handled. `mHasMore` starts true and becomes false only when a page of read entries comes back short. A non-reset call is now checked first. If a request is in flight, the call returns and does nothing. If `mHasMore` is false, the call reports `loadAllDataComplete()` again and makes no request. Repeating the signal matters because the view's load-more footer probably shows a spinner once the listener fires, and it needs a callback to settle. A reset skips both checks. It cancels whatever is running as before, sets `mStart` to 0, and sets `mHasMore` back to true.

I considered another option: keep the cancel-and-restart behaviour but skip the cancel when a reset is in flight. The cancel of a running load-more by another load-more buys nothing, though. The restarted request carries the same `lastid` and returns the same page. Dropping the duplicate is simpler and avoids a wasted round trip. So only a reset interrupts anything.

`mLoading` has to be cleared on every path that ends a request. `onSuccessful` and `onFailure` clear it first thing, outside the `mViewCallback` null check, so a detached view cannot leave it stuck. A cancelled subscription runs neither callback. For that case `onDestroy()` clears the flag too. Without that, an external `onDestroy()` followed by a later load-more would be dropped until the next reset. Because `getReplyList` calls `onDestroy()` itself before setting `mLoading = true`, the order stays correct. Setting the flag before `subscribe` also covers a source that emits synchronously. In that case the callback runs and clears the flag before `mSubscription` is even assigned.

A failure leaves `mHasMore` as it was, so the user can retry a load-more. The unread branch (`listNoReadSuccess`) also leaves `mHasMore` and `mStart` untouched, as the existing comment describes. Only the read-list branch decides paging. While I am there, the literal 20 appears both in the request and in the full-page check. I am pulling it into a `PAGE_SIZE` constant so the two cannot drift apart. The check `!isEmpty() && size()>=20` simplifies to `size() >= PAGE_SIZE`, since a list of at least 20 items can never be empty. The comment's example of 20 versus 7 entries still holds, and I am extending it to say that a short page also closes paging. The class header comment gains a sentence about the new gating.

Take two examples. First, a reset returns 20 read entries. Under both versions `mStart` goes from 0 to 20, and `mHasMore` stays true in the new one. A load-more then returns 7 entries. Both versions call `loadAllDataComplete()`, and the new one also sets `mHasMore` to false. A third, non-reset call now differs. The current code sends another request with the given `lastid`. The new code calls `loadAllDataComplete()` straight away and sends nothing. Second, a reset is in flight when a non-reset call arrives. The current code unsubscribes the reset and the view never sees `listSuccess(true, …)`. The new code returns at once, and the reset still delivers its page.

Callers will notice two things, and both are what the task asks for. A non-reset call made during a request now has no effect. A non-reset call after the last page gets `loadAllDataComplete()` without touching the data store. The method signature, the `onDestroy()` override and all view callbacks stay the same, so every existing call compiles and a reset behaves as before.

A test should mock the data store and pin down several cases. A load-more during a pending reset produces exactly one `listSuccess(true, …)` and only one call to the data store. A short page followed by a load-more yields two `loadAllDataComplete()` calls and still only the original store calls. After a failure, a load-more does reach the store. After `onDestroy()` during a pending request, the next load-more is not swallowed. A reset after the end reopens paging and resets `mStart` to 0.

@@ -3,7 +3,8 @@
  * by the last id and an approve flag, and routes each page to AllPraiseView. A response with
  * unread entries goes to listNoReadSuccess. Otherwise the read entries go to listSuccess with the
  * reset flag, and then either mStart, the offset inherited from BasePresenter, advances or the
- * view is told that all data is loaded.
+ * view is told that all data is loaded. A reset always goes through; a load-more is dropped while
+ * a request is in flight and, once the last page has arrived, only repeats loadAllDataComplete.
  */
 package com.alnolio.pitaya.view.activity.mine.presenter;
 
@@ -23,22 +24,48 @@
     @Inject
     MessageCenterDataStore mMessageCenterDataStore;
 
+    private static final int PAGE_SIZE = 20;
+
     private Subscription mSubscription;
+
+    // True while a request is in flight; load-more calls made meanwhile are dropped.
+    private boolean mLoading;
+
+    // False once a short page has shown that the server has nothing further.
+    private boolean mHasMore = true;
 
     @Inject
     public AllPraiseHelper() {
     }
 
     public void getReplyList(boolean loadReset, int isApprove, String lastid) {
+        if (!loadReset) {
+            // A load-more never interrupts a request already running, so an in-flight reset
+            // still delivers its fresh first page.
+            if (mLoading) {
+                return;
+            }
+            // Once the last page has arrived there is nothing to fetch; repeat the signal so the
+            // view can settle its load-more footer.
+            if (!mHasMore) {
+                if (mViewCallback != null) {
+                    mViewCallback.loadAllDataComplete();
+                }
+                return;
+            }
+        }
         onDestroy();
-        // A reset starts the offset over at 0 before the request is made.
+        // A reset starts the offset over at 0 and reopens paging before the request is made.
         if (loadReset) {
             mStart = 0;
+            mHasMore = true;
         }
-        mSubscription = mMessageCenterDataStore.getReplyList(lastid, 20, isApprove)
+        mLoading = true;
+        mSubscription = mMessageCenterDataStore.getReplyList(lastid, PAGE_SIZE, isApprove)
                 .subscribe(new CloudSubscriber<PraiseCommentBean>() {
                     @Override
                     public void onSuccessful(PraiseCommentBean bean) {
+                        mLoading = false;
                         if (mViewCallback != null) {
                             // Unread entries take priority: when any are present, the read list is
                             // not delivered and the offset stays unchanged.
@@ -49,10 +76,11 @@
 
                                 // A full page means more may follow. With 20 read entries mStart
                                 // goes from 0 to 20, while 7 entries end paging through
-                                // loadAllDataComplete.
-                                if (!bean.getReadList().isEmpty() && bean.getReadList().size()>=20) {
-                                    mStart += 20;
+                                // loadAllDataComplete and close it until the next reset.
+                                if (bean.getReadList().size() >= PAGE_SIZE) {
+                                    mStart += PAGE_SIZE;
                                 } else {
+                                    mHasMore = false;
                                     mViewCallback.loadAllDataComplete();
                                 }
                             }
@@ -61,6 +89,8 @@
 
                     @Override
                     public void onFailure(ResponseError error) {
+                        // Paging state is kept, so a later load-more may retry the same page.
+                        mLoading = false;
                         if (mViewCallback != null) {
                             mViewCallback.listFail(error.getMessage());
                         }
@@ -71,5 +101,7 @@
     @Override
     public void onDestroy() {
         unsubscription(mSubscription);
+        // A cancelled request reports nothing, so it must not keep blocking later load-more calls.
+        mLoading = false;
     }
 }
